The gender choice on the social sign-up confirmation form does not survive the screen being rebuilt, for example after a rotation or when the app returns from the background. The form is filled in again from the social account, so a gender the user tapped is either replaced by the provider's value or lost altogether. The request can then quietly send a gender the user did not pick, or the form can refuse to continue and ask for a gender the user already chose. When the screen comes back, the user's chosen gender, and its highlight, should still be there.

The fragment keeps the chosen gender in one instance field, selectedGender. It starts at -1. onClick changes it when one of the three gender views is tapped, and the prefill in initData sets it when the social account reports a gender it recognises. check refuses anything outside 1 to 3, and signUp sends the value as text under the gender key. The highlight is separate from the field: every place that picks a gender also sets the three view backgrounds by hand, giving bg_register_et to the chosen view and bg_login_et to the other two.

The state lives only in that field. When the host activity is recreated, the platform rebuilds the fragment with its no-argument constructor, so the initialiser puts selectedGender back to -1. onActivityCreated then runs initData again, which reads the provider user from loginRegisterActivity and applies the provider's gender. Nothing remembers what the user tapped. The fragment has no onSaveInstanceState, and onActivityCreated never reads its savedInstanceState for anything except passing it to super.

Take a Facebook account that reports "male". The prefill sets selectedGender to 1 and highlights MR. The user taps MRS, so selectedGender becomes 3 and MRS is highlighted. After a rotation the new instance starts at -1 and the prefill sets 1 again with MR highlighted. If the user does not notice and taps sign up, check passes and the request carries "1", which is not what the user chose. Now take a Twitter account whose gender is not "1" or "2". No gender is prefilled, the user taps MS and selectedGender becomes 2. After a rotation the field is -1 again and none of the three views is highlighted, so tapping sign up shows the "please select gender" toast even though the user had already chosen.

With the change, the first case comes back with selectedGender 3, MRS highlighted and "3" sent. The second comes back with selectedGender 2, MS highlighted, and check lets it through.

The text fields are probably less affected. The three CustomEditText views have ids, and the framework restores EditText text during view state restoration, which runs after onActivityCreated and so after the prefill has written its values. The gender, though, is a plain int on the fragment plus three background drawables, and the framework keeps neither. So I am fixing the gender only and leaving the text to the framework, as it is handled today.

The fix has two halves. I add onSaveInstanceState, which writes selectedGender into the bundle under a private key constant. In onActivityCreated, after initListener and initData, I check whether savedInstanceState holds that key. If it does, I assign the saved code to selectedGender and highlight the matching view. Restoring after the prefill is deliberate. The prefill still runs just as it does now, and the saved choice is then applied on top of it. The order of the existing steps does not change: error texts first, then view lookups, then listeners, then the prefill.

I restore whatever code was saved, -1 included. If nothing was chosen before the rebuild, the prefill must have found no gender then, so nothing should be highlighted afterwards either. A saved -1 keeps it that way instead of letting a value appear that the user never saw. Codes 1, 2 and 3 are the only other values the field can hold, so no other case can come back.

Restoring needs to highlight any of the three codes, and today the background logic is copied three times in initData and three times in onClick. Adding a seventh copy for the restore, with its own three-way branch, would leave the rule in seven places. So I put it in one private method, highlightGender. Code 1 gives MR the bg_register_et background, 2 gives it to MS and 3 to MRS, and the other two views get bg_login_et. Any other code gives all three bg_login_et. The method does not touch selectedGender, so each caller still decides what the field holds.

initData and onClick then call this method, and the provider branches can keep their exact behaviour. In each provider branch, selectedGender is set only when genderValue is 1 or 2, and then highlightGender(genderValue) runs. When genderValue is 0, all three views lose the highlight and the field is left as it was, which is what the current else branches do. In onClick each gender case stores its code and then highlights it. Doing it in that order rather than backgrounds first makes no visible difference, because both happen in the same click.

I also have to update the comments this makes false. The note in onClick says code 3 can only come from tapping the MRS view. That is still true in spirit, but a restored 3 now goes through a different path, so I reword it to cover a tap made before the screen was rebuilt. The note in the Facebook branch about the chosen background and the onClick pattern now refers to the shared method and explains why selectedGender is left alone for an unknown gender. The comment in check about the initial -1 blocking sign-up until a tap still holds.

I weighed reading the saved gender before initData and skipping the prefill on a rebuild. That would also skip the name and email prefill, which is harmless only as long as the framework restores the texts, and it would spread restore logic through the provider branches. Applying the saved code after the prefill keeps the prefill unchanged and puts the restore in one short block. Another option was to store the gender on the host activity next to facebookUser and the other provider users. That would tie this fragment's form state to the activity for no benefit, because the fragment's own saved state is the place the platform provides for this.

Nothing outside the fragment changes. The class is still created with a plain no-argument constructor, as the host does. The request parameters, their keys and values, the toasts, the tracking calls and the order of the checks stay the same. The bundle key is new and only this fragment reads it. It is not sent to any server and is not stored beyond the platform's saved state.

A test should recreate the fragment after tapping MRS on a Facebook prefill that reports "male". It should check that selectedGender is 3, that MRS has the bg_register_et background and MR does not, and that check returns true. A second case should recreate the fragment after a Twitter prefill with no recognised gender and no tap, and confirm that selectedGender is still -1, that no view is highlighted and that check shows the gender toast. A third case should create the fragment fresh, with no saved state, for each provider, and confirm that the prefill highlights and codes are exactly what they are today.

@@ -63,6 +63,10 @@
      */
     private int selectedGender = -1;
     /**
+     * Bundle key under which selectedGender is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    /**
      * These start empty and are filled in onActivityCreated, so the sign-up callback can only show
      * real messages once that has run.
      */
@@ -105,6 +109,12 @@
         // set selectedGender.
         initListener();
         initData();
+        // A recreated screen gets the prefill again, so the gender the user had chosen, -1
+        // included, is put back on top of it together with its highlight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+            highlightGender(selectedGender);
+        }
     }
 
 
@@ -124,6 +134,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender code is kept here; the three text fields keep their text through their
+        // own view state.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Gives the view for the code the bg_register_et background and the others bg_login_et: 1 is
+     * MR, 2 is MS and 3 is MRS, and any other code leaves all three unhighlighted. It does not
+     * change selectedGender.
+     */
+    private void highlightGender(int genderCode) {
+        ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity,
+                genderCode == 1 ? R.drawable.bg_register_et : R.drawable.bg_login_et));
+        ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity,
+                genderCode == 2 ? R.drawable.bg_register_et : R.drawable.bg_login_et));
+        ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity,
+                genderCode == 3 ? R.drawable.bg_register_et : R.drawable.bg_login_et));
     }
 
     @Override
@@ -175,23 +207,13 @@
                 } else if ("female".equals(gender)) {
                     genderValue = 2;
                 }
-                // The chosen view gets the bg_register_et background and the others bg_login_et,
-                // the same pattern onClick uses.
-                if (genderValue == 1) {
-                    selectedGender = 1;
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                } else if (genderValue == 2) {
-                    selectedGender = 2;
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                } else {
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                }
+                // highlightGender marks the chosen view the same way onClick does. selectedGender
+                // is set only for 1 or 2, so an unknown gender leaves it unchanged and nothing
+                // highlighted.
+                if (genderValue == 1 || genderValue == 2) {
+                    selectedGender = genderValue;
+                }
+                highlightGender(genderValue);
                 String firstName = loginRegisterActivity.facebookUser.getFirstName();
                 // The names go through JDataUtils.parserHtmlContent, while the email is set as
                 // received.
@@ -211,21 +233,10 @@
                 } else if ("2".equals(gender)) {
                     genderValue = 2;
                 }
-                if (genderValue == 1) {
-                    selectedGender = 1;
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                } else if (genderValue == 2) {
-                    selectedGender = 2;
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                } else {
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                }
+                if (genderValue == 1 || genderValue == 2) {
+                    selectedGender = genderValue;
+                }
+                highlightGender(genderValue);
                 String firstName = loginRegisterActivity.twitterUser.getFirstName();
                 // Both parts start empty, so an empty or missing Twitter name leaves both name
                 // fields blank.
@@ -277,21 +288,10 @@
                 } else if ("2".equals(gender)) {
                     genderValue = 2;
                 }
-                if (genderValue == 1) {
-                    selectedGender = 1;
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                } else if (genderValue == 2) {
-                    selectedGender = 2;
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                } else {
-                    ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                    ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                }
+                if (genderValue == 1 || genderValue == 2) {
+                    selectedGender = genderValue;
+                }
+                highlightGender(genderValue);
                 String firstName = loginRegisterActivity.googleUser.getFirstName();
                 String lastName = loginRegisterActivity.googleUser.getLastName();
                 // Google names get the same HTML parsing as Facebook names, and the email is set
@@ -319,27 +319,22 @@
                 }
                 break;
             }
-            // Each gender tap highlights exactly one of the three views and stores its code. The
-            // prefill only ever sets 1 or 2, so code 3 is reachable only by tapping the MRS view.
+            // Each gender tap stores its code and highlights exactly one of the three views. The
+            // prefill only ever sets 1 or 2, so code 3 comes only from tapping the MRS view, either
+            // now or before the screen was recreated.
             case R.id.ctvGenderMS: {
-                ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
                 selectedGender = 2;
+                highlightGender(selectedGender);
                 break;
             }
             case R.id.ctvGenderMR: {
-                ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
-                ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
                 selectedGender = 1;
+                highlightGender(selectedGender);
                 break;
             }
             case R.id.ctvGenderMRS: {
-                ctvGenderMR.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                ctvGenderMS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_login_et));
-                ctvGenderMRS.setBackground(JImageUtils.getDrawable(loginRegisterActivity, R.drawable.bg_register_et));
                 selectedGender = 3;
+                highlightGender(selectedGender);
                 break;
             }
             case R.id.cbtSignMeUp : {
